A communications fetch that ends in a 408 timeout starts another fetch, and that one does the same if it times out too. There is no way to stop it, so a slow server gets an endless run of requests. A caller of the plain fetch should be able to say how many times a timed-out fetch may be repeated, including not at all. Callers who say nothing, and batched fetches, keep repeating without limit. Every repeat, batched fetches included, should also keep the caller's choice about checking received messages, which today is silently switched back on.

The timeout branch of handleGetCommunicationsResponse is where the trouble sits. When arg2 is 408 it calls getCommunications with the application context and handleIoError, which puts a fresh fetch intent on the service. That fetch ends in the same handler, so another 408 leads to another intent. Nothing in the chain counts, so it ends only when the server answers or fails in some other way. For a caller that fetches opportunistically, that is more persistence than it wants.

There is a second, quieter loss in the same call. The two-argument starter passes true for checkReceivedMessages, whatever the failing fetch was given. A caller that turns the check off gets it for the first attempt only, and after a timeout the repeat runs the check anyway. If I add a way to bound repeats and leave this alone, the new starter takes a checkReceivedMessages value that stops holding exactly when its other argument begins to matter. So I treat both as one thing: a repeat is the same fetch tried again, with the same choices.

The count has to travel with the fetch. The chain is made of separate intents, each going through onHandleIntent, so a local variable cannot survive from one attempt to the next. The intent already carries handle_io_error and should_check_received_messages as extras, and an int extra beside them is the natural carrier. Each repeat of a fetch with a positive allowance writes a smaller number into its own intent.

The alternative I consider is a static counter, since the class does keep static state for batch keys. It fits badly here. Two callers with different allowances would share one number, and I would have to decide when to reset it: on success, on another kind of error, or when a new caller arrives. An allowance stored in the intent needs no reset, because a new fetch simply starts with its own.

Looping inside the service around execute is another option. It would hold the service on one timed-out fetch while pending sends and drafts probably wait behind it, as the work is done one intent at a time. Going back through startService keeps the present arrangement, in which other queued work can run between attempts. I would rather add the limit without altering how repeats are scheduled.

Existing callers must see no limit appear. The three-argument starter therefore stays with its signature and delegates to a four-argument one with UNLIMITED_TIMEOUT_RETRIES, which is -1. The two-argument starter still calls the three-argument one, so it follows along. The dispatcher uses the same -1 as the default for a missing extra, which means that an intent built without the new value behaves as an unlimited fetch.

The meaning of the number needs to be exact. I count repeats, not attempts: 0 means the first fetch runs and is not repeated, and 2 means up to three requests in total. I treat every negative value as unlimited instead of only -1. A strict comparison with -1 would leave -5 undefined, and decrementing it would merely drift further down. When the allowance is negative, the repeat is given the constant again, so it never changes along the chain.

Take a fetch started with handleIoError false, checkReceivedMessages true and an allowance of 2, against a server that always answers 408. The first failure schedules a fetch with 1 left, the second schedules one with 0 left, and the third logs that no retries are left and returns. That is three requests. Under the present lines no such allowance can be given: the third failure schedules a fourth fetch, and so on for as long as the 408s last.

Now take a caller that uses the three-argument starter with checkReceivedMessages false and hits one 408. Today the repeat's intent holds should_check_received_messages as true, because it comes through the two-argument starter. With the new lines it holds false, and the retry allowance stays at -1, so the repeat itself happens just as before. For a caller that passes true, the two results are the same.

The batched path reaches the same handler from the loop over its messages, so that call must supply an allowance as well. I pass the unlimited constant there and leave the batch without an option of its own. The repeat after a batch is a plain fetch and does not run the other requests again, so its allowance would need its own explanation. A batch's checkReceivedMessages value is already in hand in that loop, so its repeats do keep that choice.

I want the decision in a small private method instead of more nesting under the 408 test. retryAfterTimeout can return early when nothing is left, work out the next allowance, and call the starter. The throwable is still handed to the crash reporter and to the warning log before that, whether or not a repeat follows. The extra info line on giving up is useful because otherwise a bounded chain just goes silent, and someone reading the log cannot tell a stopped chain from a lost intent.

Only 408 consumes the allowance. The handler's comment says that an error with arg1 -8 is logged too, and such an error is repeated only if arg2 is 408. An error with arg1 -8 and another arg2 still ends the chain, regardless of how many repeats remain. A success ends it as well, and the number left over is simply dropped.

One interaction still has to be checked. The fetch intent carries task_limit 1, which the base service probably uses to drop surplus intents of the same kind. If a fetch from another caller is already queued, a repeat may be dropped in its favour, or the other way round, and the surviving intent's allowance is the one that counts. That possibility is already there for handleIoError and the received-message check, and I keep the limit at 1, so I do not try to merge allowances.

Tests should pin down the chain at its ends. With an allowance of 0, a 408 starts no service intent. With 1, it starts exactly one, whose timeout_retries extra is 0. With the three-argument starter, the repeat carries -1 again, and a -5 allowance also repeats with -1. A further case should give checkReceivedMessages false, once through the plain fetch and once through a batch, and assert that the repeat's extra is false. A last one should feed an error with arg1 -8 and arg2 0 and assert that nothing is scheduled even with repeats left.

@@ -69,9 +69,15 @@
     private static final String EXTRA_PARAM_OLD_MESSAGES = "old_messages";
     private static final String EXTRA_PARAM_REQUESTS = "requests_to_be_batched_map_key";
     private static final String EXTRA_PARAM_SHOULD_CHECK_RECEIVED_MESSAGES = "should_check_received_messages";
+    private static final String EXTRA_PARAM_TIMEOUT_RETRIES = "timeout_retries";
     private static final String EXTRA_PARAM_UPDATE_PICTURE = "update_picture";
     private static final String EXTRA_PARAM_UPDATE_TEXT = "update_text";
     private static final String EXTRA_PARAM_UPDATE_THREAD_ID = "update_thread_id";
+    /**
+     * Retry allowance of a fetch that is repeated after every 408 timeout, however many there
+     * are. Any other negative allowance means the same.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
     // Requests waiting to be batched, keyed by a number unique within the process
     private static RequestBatchMap<StaticRequest[]> requestBatchMap = new RequestBatchMap<>();
     /**
@@ -94,8 +100,12 @@
         // These two actions are matched by literal strings that must stay equal to the ones set in
         // requestUpdateCommunications and getCommunications(Context, ...).
         if ("get_communications".equals(intent.getAction())) {
-            // Missing extras default to not handling IO errors and to checking received messages.
-            getCommunications(intent.getBooleanExtra(EXTRA_PARAM_HANDLE_IO_ERROR, false), intent.getBooleanExtra(EXTRA_PARAM_SHOULD_CHECK_RECEIVED_MESSAGES, true));
+            // Missing extras default to not handling IO errors, to checking received messages and
+            // to repeating the fetch after every timeout.
+            boolean handleIoError = intent.getBooleanExtra(EXTRA_PARAM_HANDLE_IO_ERROR, false);
+            boolean checkReceivedMessages = intent.getBooleanExtra(EXTRA_PARAM_SHOULD_CHECK_RECEIVED_MESSAGES, true);
+            int timeoutRetriesLeft = intent.getIntExtra(EXTRA_PARAM_TIMEOUT_RETRIES, UNLIMITED_TIMEOUT_RETRIES);
+            getCommunications(handleIoError, checkReceivedMessages, timeoutRetriesLeft);
         } else if (ACTION_SEND_COMMUNICATIONS.equals(intent.getAction())) {
             sendCommunications();
         } else if ("update_communications".equals(intent.getAction())) {
@@ -247,7 +257,9 @@
             while (it.hasNext()) {
                 Message message = (Message) it.next();
                 if (message.what == getCommunicationsRequest.getRequestId()) {
-                    handleGetCommunicationsResponse(message, handleIoError, checkReceivedMessages, getCommunicationsRequest.getSinceTimestamp());
+                    // Batched fetches have no retry option; a timeout is followed by plain fetches
+                    // without a limit.
+                    handleGetCommunicationsResponse(message, handleIoError, checkReceivedMessages, getCommunicationsRequest.getSinceTimestamp(), UNLIMITED_TIMEOUT_RETRIES);
                 }
             }
         }
@@ -255,11 +267,12 @@
 
     /**
      * Single-request path: the request runs alone and its result goes straight to the shared
-     * handler.
-     */
-    private void getCommunications(boolean handleIoError, boolean checkReceivedMessages) {
+     * handler, together with the number of repeats this fetch may still cause by timing out.
+     */
+    private void getCommunications(boolean handleIoError, boolean checkReceivedMessages, int timeoutRetriesLeft) {
         GetCommunicationsRequest getCommunicationsRequest = createGetCommunicationsRequest(handleIoError);
-        handleGetCommunicationsResponse(getCommunicationsRequest.execute(), handleIoError, checkReceivedMessages, getCommunicationsRequest.getSinceTimestamp());
+        Message response = getCommunicationsRequest.execute();
+        handleGetCommunicationsResponse(response, handleIoError, checkReceivedMessages, getCommunicationsRequest.getSinceTimestamp(), timeoutRetriesLeft);
     }
 
     /**
@@ -277,9 +290,10 @@
      * On success, and only while logged in, merges the response's four message lists into the
      * store, checks for missed pushes, shows a pending brand notification, stores text counts and
      * scans received texts. On an error with arg1 -8, or arg1 -4 with arg2 408, the throwable in
-     * obj is logged. A 408 in either case starts a new fetch.
-     */
-    private void handleGetCommunicationsResponse(Message message, boolean handleIoError, boolean checkReceivedMessages, long sinceTimestamp) {
+     * obj is logged. A 408 in either case starts a new fetch with the same choices, unless
+     * timeoutRetriesLeft is 0.
+     */
+    private void handleGetCommunicationsResponse(Message message, boolean handleIoError, boolean checkReceivedMessages, long sinceTimestamp, int timeoutRetriesLeft) {
         if (!MessageResultChecker.isError(message)) {
             if (!TFService.getTFInstance().isLogged()) {
                 return;
@@ -357,11 +371,27 @@
             Crashlytics.logException(error);
             AppLogger.getLogger().logThrowable(Level.WARNING, error);
             if (message.arg2 == 408) {
-                // Enqueues a fresh fetch intent through the static starter, which always sets
-                // checkReceivedMessages true; each further 408 schedules another one.
-                getCommunications(getApplicationContext(), handleIoError);
-            }
-        }
+                retryAfterTimeout(handleIoError, checkReceivedMessages, timeoutRetriesLeft);
+            }
+        }
+    }
+
+    /**
+     * Enqueues a fresh fetch intent through the static starter, with the choices of the fetch that
+     * timed out. The allowance travels in the intent, so each chain of repeats counts down on its
+     * own and a new fetch from a caller starts with its own number.
+     */
+    private void retryAfterTimeout(boolean handleIoError, boolean checkReceivedMessages, int timeoutRetriesLeft) {
+        if (timeoutRetriesLeft == 0) {
+            AppLogger.getLogger().info("Get communications timed out, no retries left");
+            return;
+        }
+        // An unlimited fetch stays unlimited; only a positive allowance is used up.
+        int nextRetriesLeft = UNLIMITED_TIMEOUT_RETRIES;
+        if (timeoutRetriesLeft > 0) {
+            nextRetriesLeft = timeoutRetriesLeft - 1;
+        }
+        getCommunications(getApplicationContext(), handleIoError, checkReceivedMessages, nextRetriesLeft);
     }
 
     /**
@@ -441,13 +471,27 @@
         getCommunications(context, handleIoError, true);
     }
 
+    /**
+     * Repeats the fetch after every 408 timeout, without a limit.
+     */
     public static final void getCommunications(Context context, boolean handleIoError, boolean checkReceivedMessages) {
+        getCommunications(context, handleIoError, checkReceivedMessages, UNLIMITED_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * maxTimeoutRetries is the number of times the fetch may be repeated after a 408 timeout, not
+     * counting the first attempt: 0 never repeats it, 2 allows three requests in all, and
+     * UNLIMITED_TIMEOUT_RETRIES repeats it for as long as it times out. Other errors are not
+     * repeated, whatever the number.
+     */
+    public static final void getCommunications(Context context, boolean handleIoError, boolean checkReceivedMessages, int maxTimeoutRetries) {
         DebugAssert.check(DebugFlags.enabled && TFService.getTFInstance().isLogged(), "User has to be logged in for this");
         Intent intent = new Intent(context, PingerCommunicationsService.class);
         intent.setAction("get_communications");
         intent.putExtra("task_limit", 1);
         intent.putExtra(EXTRA_PARAM_HANDLE_IO_ERROR, handleIoError);
         intent.putExtra(EXTRA_PARAM_SHOULD_CHECK_RECEIVED_MESSAGES, checkReceivedMessages);
+        intent.putExtra(EXTRA_PARAM_TIMEOUT_RETRIES, maxTimeoutRetries);
         context.startService(intent);
     }
 
